queueInput in LoudnessNormalizer repeats itself. The pass-through code exists twice, the peak and energy scan exists once per PCM encoding with the same accumulation, and the warm-up branch copies its fields into locals only to read them back. A local called frames actually counts individual samples, which invites mistakes beside frameCount. Simplify the method so each of these steps is stated once and the names match what they hold. Output samples, gain behaviour, pass-through cases and the public surface must stay exactly as they are, for both 16-bit and float input.

queueInput does several jobs in one body: it decides whether to pass audio through, measures the block, updates the long-term energy estimate, smooths the gain and writes the scaled samples. The arithmetic is sound, but much of the text is repeated or indirect. Anyone changing the measurement or the pass-through rule today has to find every copy and keep the copies in step. I want the same results from less code, so each decision below is checked against the present behaviour.

The pass-through sequence appears twice. The first copy runs when strength is NormalizationLevel.Off or isActive() is false, and the second runs when frames is zero or less. Both put inputBuffer into outputBuffer, flip it and return. The only thing between them is the calculation of frames and the read of params, and neither has a side effect. The count can therefore be computed first, and a single condition can cover all three cases. I keep the read of params after the check on strength, so the order of those two volatile reads does not change.

The name frames is misleading. It is the remaining byte count divided by the size of one sample, so it counts samples across all channels, and a comment is needed to say so. A few steps later frameCount divides that number by the channel count to get real frames. I rename the local to sampleCount and the divisor to bytesPerSample. The comment can then be short, and the division that produces frameCount reads naturally.

The scan is the clearest duplication. One loop handles float PCM and another handles 16-bit PCM, and both update peak and squareSum with identical statements. They differ only in how a sample becomes a Double: the float value is widened, while the short is divided by 32768.0. I move that difference into a small private function, readSample, which reads one sample from the buffer and advances its position. The accumulation then appears once, in one loop.

That loop runs sampleCount times instead of testing source.remaining() on every pass. The two are equivalent here, because source is a duplicate of inputBuffer, and sampleCount is the floor of the same remaining byte count divided by the sample size. The old loop stopped as soon as fewer bytes than one sample were left, which happens after exactly that many reads. The cost is a check of encoding on every sample inside readSample, which is small next to the buffer access itself.

Take a 16-bit stereo buffer of 4 bytes holding the samples 16384 and -8192. Today frames is 2 and the samples become 0.5 and -0.25, so peak is 0.5, squareSum is 0.3125 and blockEnergy is 0.15625. With the single loop, sampleCount is 2, readSample returns the same 0.5 and -0.25, and every derived value matches. The peak cap is 0.98 divided by 0.5, about 1.96, in both versions.

A partial sample is the edge case to watch. A single leftover byte of 16-bit input gives a count of 0, so today it reaches the second pass-through branch and is copied as it is. With the merged condition it reaches the only pass-through branch and is copied the same way. For 5 bytes of 16-bit input the count is 2, so two samples are measured and scaled and the odd byte is never read as a sample, just as the present loops behave.

The warm-up branch hides simple accumulation behind aliases. currentIntegrationSeconds, updatedSquareSum and updatedSampleCount are copies of values that have just been stored in fields. Using the fields directly leaves three plain additions and one comparison with p.calibrationSignalSec. The extra test that updatedSampleCount is above zero can also go. Control only gets this far when at least one sample is present, and the branch adds that number to the total before dividing by it.

The elapsed time is currently advanced for every block above the silence gate, even after rmsEnergyEstimate has a value, yet the comparison that uses it sits only in the branch where the estimate is still null. I move the addition into that branch, next to the square sum and the sample count it belongs with. The comment on the field then has to say that it measures warm-up time, because the present wording covers all gated time. The state that decides when to seed the estimate is the same at every point where it is read.

As an example, suppose calibrationSignalSec were 0.04, a figure I pick for illustration, with gated blocks of 1024 frames at 48 kHz, about 0.0213 s each. Today the second block brings the elapsed time to about 0.0427 s and seeds the estimate, and the third raises the elapsed time to 0.064 s without anything comparing it. Under the new code the second block seeds the same mean, and the elapsed time stays at about 0.0427 s while the estimate moves by the exponential average.

The gain step has a redundant guard. peakClampedTarget is positive infinity when the block is silent, and minOf with infinity returns the other operand, so testing isFinite() first changes nothing. It cannot be NaN either, since it is divided only when peak is greater than zero. I write the smoothing with ordinary operators, clamp it to the range from minGainLinear to maxGainLinear, then take the minimum with the peak cap and store that in currentGain. The cap still comes after the clamp, so a loud block can still push the gain below minGainLinear, as the comment there explains.

I considered sending the output stage through readSample as well, so that both encodings share one write loop. That would turn shorts into normalized Doubles and back, and it would replace the present Float multiplication and truncation with different arithmetic, which risks changing the last bit of some samples. The two write branches therefore stay separate, with the same product, truncation and limits. They only take the shared count for their loops and a local called gain in place of block, which says nothing about what it holds. I also considered a separate method for the energy update, but it would need the square sum, the count, the block energy, the duration and the parameters passed in, which is no simpler than the short branch that remains.

Nothing changes for callers. NormalizerSettings and PlayerFactory keep fields of type LoudnessNormalizer, and the class name and the queueInput signature stay as they are. The new function is private, and the renamed values are locals.

Tests should pin down equivalence rather than new behaviour. Useful cases are a 16-bit and a float block with known peaks and exact expected output, a silent block that leaves the gain uncapped, and a loud block held to the 0.98 peak cap. A buffer shorter than one sample should come out unchanged, and a sequence of blocks that crosses the warm-up length should show the gain leaving its startup target on the same block as before.

@@ -46,7 +46,7 @@
     /** PCM 编码：2 为 16-bit，4 为 float。 */
     private var encoding = 2
 
-    /** 超过静音门限的已处理时长（秒）。 */
+    /** 预热阶段内超过静音门限的已处理时长（秒）。 */
     private var integrationElapsedSeconds = 0.0
     /** 预热阶段累积的平方和。 */
     private var integrationSquareSum = 0.0
@@ -78,23 +78,17 @@
         val outputBuffer = replaceOutputBuffer(inputBuffer.remaining()).apply {
             order(ByteOrder.nativeOrder())
         }
-        // 关闭状态：直接透传，不做任何处理
-        if (strength == NormalizationLevel.Off || !isActive()) {
+        val bytesPerSample = if (encoding == 4) 4 else 2
+        // Samples across all channels, not frames.
+        val sampleCount = inputBuffer.remaining() / bytesPerSample
+        // 关闭状态或不足一个采样点：直接透传，不做任何处理
+        if (strength == NormalizationLevel.Off || !isActive() || sampleCount <= 0) {
             outputBuffer.put(inputBuffer)
             outputBuffer.flip()
             return
         }
 
         val p = params
-        val bytesPerFrame = if (encoding == 4) 4 else 2
-        // This counts individual samples across all channels; frameCount below divides by the
-        // channel count to get time.
-        val frames = inputBuffer.remaining() / bytesPerFrame
-        if (frames <= 0) {
-            outputBuffer.put(inputBuffer)
-            outputBuffer.flip()
-            return
-        }
 
         // A duplicate is scanned twice, once to measure and once to apply, without moving
         // inputBuffer, whose position is set to its end only after the output is written.
@@ -105,24 +99,14 @@
         // ---------- 扫描缓冲区，计算 peak 与均方能量 ----------
         var peak = 0.0
         var squareSum = 0.0
-        if (encoding == 4) {
-            // 浮点 PCM：直接读取 Float
-            while (source.remaining() >= 4) {
-                val sample = source.float.toDouble()
-                peak = maxOf(peak, abs(sample))
-                squareSum += sample * sample
-            }
-        } else {
-            // 16-bit PCM：归一化至 [-1, 1]
-            while (source.remaining() >= 2) {
-                val sample = source.short / 32768.0
-                peak = maxOf(peak, abs(sample))
-                squareSum += sample * sample
-            }
+        repeat(sampleCount) {
+            val sample = readSample(source)
+            peak = maxOf(peak, abs(sample))
+            squareSum += sample * sample
         }
 
         // Mean square per sample. A silent block gives rms 0 and the -120 dB floor.
-        val blockEnergy = (squareSum / frames.toDouble()).coerceAtLeast(0.0)
+        val blockEnergy = (squareSum / sampleCount.toDouble()).coerceAtLeast(0.0)
         val rms = sqrt(blockEnergy)
         val rmsDb = if (rms > 0.0) {
             log10(rms) * 20.0
@@ -135,30 +119,23 @@
         val effectiveChannelCount = channelCount.coerceAtLeast(1)
         // Example: 4096 bytes of 16-bit stereo at 48 kHz are 2048 samples, 1024 frames, about
         // 0.0213 s.
-        val frameCount = max(1, frames / effectiveChannelCount)
+        val frameCount = max(1, sampleCount / effectiveChannelCount)
         val blockDurationSeconds = frameCount / effectiveSampleRate.toDouble()
         // Blocks at or below the silence gate neither advance the warm-up clock nor move the
         // estimate, so pauses do not pull the gain up.
         if (rmsDb > p.silenceGateDb) {
-            integrationElapsedSeconds += blockDurationSeconds
-            val currentIntegrationSeconds = integrationElapsedSeconds
             val existingRms = rmsEnergyEstimate
 
             // ---------- 门限判定与平均更新 ----------
             if (existingRms == null) {
                 // 预热阶段：累积能量，超过预热时长后计算初始平均
+                integrationElapsedSeconds += blockDurationSeconds
                 integrationSquareSum += squareSum
-                val updatedSquareSum = integrationSquareSum
-                val updatedSampleCount =
-                    integrationSampleCount + frames.toLong()
-                integrationSampleCount = updatedSampleCount
+                integrationSampleCount += sampleCount
                 // The estimate is seeded with the plain mean over all gated warm-up samples once
                 // their total duration reaches calibrationSignalSec.
-                if (
-                    currentIntegrationSeconds >= p.calibrationSignalSec &&
-                    updatedSampleCount > 0L
-                ) {
-                    rmsEnergyEstimate = updatedSquareSum / updatedSampleCount
+                if (integrationElapsedSeconds >= p.calibrationSignalSec) {
+                    rmsEnergyEstimate = integrationSquareSum / integrationSampleCount
                 }
             } else {
                 // 稳定阶段：指数滑动平均更新
@@ -201,34 +178,26 @@
                 p.gainReleaseSec
             }
         ).toFloat()
-        currentGain = currentGain
-            .plus(finalTarget.minus(currentGain).times(coefficient))
+        val smoothedGain = (currentGain + (finalTarget - currentGain) * coefficient)
             .coerceIn(p.minGainLinear, p.maxGainLinear)
         // Applied after smoothing and clamping, so a loud block is held to the peak cap even while
         // the gain is still easing down; this can leave the gain below minGainLinear.
-        if (peakClampedTarget.isFinite()) {
-            currentGain = minOf(currentGain, peakClampedTarget)
-        }
-        val block = currentGain
+        val gain = minOf(smoothedGain, peakClampedTarget)
+        currentGain = gain
 
         // ---------- 应用增益并写入输出缓冲区 ----------
         source.position(sourceStart)
         if (encoding == 4) {
-            while (source.remaining() >= 4) {
-                outputBuffer.putFloat(
-                    (source.float * block).coerceIn(-1f, 1f)
-                )
-            }
-        } else {
-            while (source.remaining() >= 2) {
+            repeat(sampleCount) {
+                outputBuffer.putFloat((source.float * gain).coerceIn(-1f, 1f))
+            }
+        } else {
+            repeat(sampleCount) {
                 // The product is truncated toward zero by toInt and clamped into the short range.
                 outputBuffer.putShort(
-                    (source.short * block)
+                    (source.short * gain)
                         .toInt()
-                        .coerceIn(
-                            Short.MIN_VALUE.toInt(),
-                            Short.MAX_VALUE.toInt()
-                        )
+                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                         .toShort()
                 )
             }
@@ -237,6 +206,18 @@
         inputBuffer.position(sourceEnd)
         outputBuffer.flip()
     }
+
+    /**
+     * 从缓冲区当前位置读取一个采样点，并将位置前移。
+     *
+     * 浮点 PCM 直接取值，16-bit PCM 除以 32768 归一化。
+     */
+    private fun readSample(source: ByteBuffer): Double =
+        if (encoding == 4) {
+            source.float.toDouble()
+        } else {
+            source.short / 32768.0
+        }
 
     /**
      * 配置输入音频格式。
